Bucket listing behaves differently depending on the Android version. Before Q, the query smuggles a GROUP BY into the selection string. That only works if the provider wraps the selection in parentheses. It also lets SQLite pick an arbitrary row as each bucket's cover item, and the bucket order follows that arbitrary row's date. From Q on, the cover is always the newest item, but the provider cursor is walked twice.

Every Android version should produce the same result: one row per bucket, the bucket's newest item as its cover, buckets ordered by their newest item, and the correct item count.

The method `queryBuckets` has two separate strategies chosen by `legacyStorage`, which is true below Android Q. In the legacy branch the selection string gets `) GROUP BY (bucket_id` appended. The comment admits this relies on the provider wrapping the selection in parentheses, so that the stray closing parenthesis ends the WHERE clause. The projection is then `bucketCountProjection`, which asks for `COUNT(*) AS count` next to plain `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `MIME_TYPE` and `DATA`. Each grouped row is copied into a `MatrixCursor` with its count.

The Q-and-later branch asks for `itemProjection` with no grouping. A first pass over the cursor fills `bucketCounts`. Then `moveToFirst` and a do-while second pass write one row per bucket, the first one met, skipping buckets already in the `added` set. Because the query orders by `DATE_TAKEN DESC`, that first row is the bucket's newest item.

The weakness is that the two branches do not agree on what a bucket row means. In the grouped query, the non-aggregated columns come from whichever row SQLite happens to keep for the group. Nothing ties that row to the newest item. The `DATE_TAKEN DESC` ordering is applied after grouping, so it sorts buckets by the date of that arbitrary row, not by their newest item. So on older devices the cover item may be an old photo and the bucket order may differ from what the same library gives on Q. The trick also depends entirely on how the provider assembles its SQL, which this class does not control.

Here is an example. Bucket 5 holds images with ids 11, 12 and 13, taken at times 300, 200 and 100. Bucket 9 holds one image, id 20, at time 250. The provider rows, newest first, are 11 (bucket 5), 20 (bucket 9), 12 (bucket 5), 13 (bucket 5). The Q branch today produces bucket 5 with id 11 and count "3", then bucket 9 with id 20 and count "1". The legacy branch also produces counts "3" and "1". But if SQLite keeps row 13 for bucket 5, that bucket's cover is id 13 and its sort key is 100, so bucket 9 comes first. With the single strategy I want, every version gives the Q answer: bucket 5 (id 11, "3") first, then bucket 9 (id 20, "1").

Another approach the code suggests is to keep the provider-side grouping and force the representative row. SQLite's bare-column behaviour with `MAX()` can do that. It would still depend on the parenthesis injection and on an engine quirk, and it would keep two code paths to maintain. Doing the grouping in Java is already proven by the Q branch, so I drop the legacy path and let every version use the item query.

With the branching gone, `legacyStorage` and the three `if (legacyStorage)` appendices in the selection building disappear. Each selection becomes the plain `MEDIA_TYPE=? AND _size>0` form, or the parenthesised OR form for both types. These are exactly the strings the Q branch uses today, and the selection arguments are untouched. The query always asks for `itemProjection`, and `bucketCountProjection` has no remaining use, so it goes away. Its javadoc is replaced by one on `itemProjection` saying that counting happens in this class. The `Build` import goes, since nothing else reads the SDK level. The comment on the `DATE_TAKEN DESC` ordering loses its "in the Q+ path" qualifier, and the SIZE>0 comment notes that grouping happens below.

For the grouping itself, I fold the two passes into one rather than dedenting the existing two-pass code. While walking the cursor once, I keep `bucketCounts` as today. I also keep a `LinkedHashMap` from bucket id to the output row, filled only on a bucket's first sighting. Insertion order is the order buckets are first met, which under `DATE_TAKEN DESC` is the order of their newest items. That is exactly the order the second pass produces today. The count slot of each stored row starts empty. After the pass, every stored row gets its count and goes into `countCursor`. This removes the `moveToFirst` rewind, the `added` set and the `Optional` fallback. The fallback is no longer needed because a row is only stored in the same iteration that counts its bucket, so `bucketCounts.get` cannot return null there. The `Optional`, `HashSet` and `Set` imports go with it, and `LinkedHashMap` is imported.

Each stored row still holds the values in `bucketProjection` order, all as text: `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `MIME_TYPE`, the URI from `getItemUri`, `DATA` and the count. The count is written with `String.valueOf` on a `Long`, which gives the same text the old `int` and `long` paths gave, for example "3". `getItemUri` itself does not change. The activity that lists albums calls it with the returned cursor and the same media type, and reads `_ID` from it as before.

The result is still a `MergeCursor` of the empty `bucketCursor` and `countCursor`, so callers that iterate it see the same shape. The comment on `bucketCursor` saying every row comes from `countCursor` stays true. When the provider returns null, the loop is skipped, both maps stay empty, and an empty merged cursor comes back, as the class header promises. The provider cursor is still closed once its rows are copied, now inside the null check instead of a separate one.

There are edge cases. A bucket whose `BUCKET_ID` is null reads as 0 through `getLong`, and those rows are grouped under 0, the same as the Q branch does today. A mixed query with a null media type still builds file URIs through `getItemUri`'s fallback. Items whose `DATE_TAKEN` is null sort wherever the provider puts them. The newest-first claim holds only as far as the provider's ordering does, exactly as today on Q.

The cost is that devices below Q now receive every matching item row instead of one row per bucket. The provider transfers more rows, but each row has only five short columns, and the per-row work is a hash lookup. On Q and later the work drops, since the cursor is walked once instead of twice.

The class header comment describes the two strategies, so it has to change. It now says that one pass, on every version, counts items and keeps each bucket's first, newest item, and that rows are written in the order buckets were first met. The null-cursor and text-storage sentences stay.

A test should feed a fake provider cursor with the rows from the example and check three things: the output order (bucket 5 then bucket 9), the chosen ids (11 and 20), and the counts ("3" and "1"). It should run at an SDK level below Q as well as at Q or later and expect identical output. It should also check that a null provider cursor and an empty one both yield an empty, non-null cursor, and that the provider cursor ends up closed.

@@ -1,10 +1,10 @@
 /*
  * Builds a cursor with one row per bucket of non-empty images, videos or both, ordered by newest
  * DATE_TAKEN first. Each row holds one item's id, bucket id and name, MIME type, content URI and
- * data path, plus the bucket's item count. Before Android Q, the provider groups and counts the
- * rows. From Q on, a first pass counts the items per bucket in a map, and a second pass writes one
- * row for each bucket's first item. A null provider cursor yields an empty merged cursor, never
- * null. Every value is stored as text.
+ * data path, plus the bucket's item count. On every Android version, one pass over the provider's
+ * rows counts the items per bucket and keeps each bucket's first, newest item, and one row is then
+ * written per bucket in the order the buckets were first met. A null provider cursor yields an
+ * empty merged cursor, never null. Every value is stored as text.
  */
 package media;
 
@@ -14,15 +14,11 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 
-import com.google.common.base.Optional;
-
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class MediaBucketQuery {
     private static final Uri filesUri = MediaStore.Files.getContentUri("external");
@@ -42,18 +38,9 @@
     };
 
     /**
-     * Used only before Q. COUNT(*) AS count gives each grouped row its bucket size under the name
-     * "count".
+     * The columns read from the provider on every Android version. The bucket sizes are counted by
+     * this class rather than by the provider.
      */
-    private static final String[] bucketCountProjection = {
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.BUCKET_ID,
-            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.MediaColumns.DATA,
-            "COUNT(*) AS count",
-    };
-
     private static final String[] itemProjection = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.BUCKET_ID,
@@ -84,122 +71,80 @@
     }
 
     public static Cursor queryBuckets(Context context, MediaType mediaType) {
-        boolean legacyStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
         String selection;
         String[] selectionArgs;
         if (mediaType == MediaType.TYPE_IMAGE) {
             // SIZE>0 keeps zero-byte files out of both the counts and the chosen representative
-            // items.
+            // items. The selection is a plain WHERE clause on every Android version; the grouping
+            // into buckets is done below rather than by the provider.
             selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-            if (legacyStorage) {
-                // This relies on the provider wrapping the selection in parentheses. The closing
-                // parenthesis ends the WHERE clause, and the provider's own closing parenthesis
-                // completes the GROUP BY.
-                selection += ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID;
-            }
             selectionArgs = new String[] { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) };
         } else if (mediaType == MediaType.TYPE_VIDEO) {
             selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-            if (legacyStorage) {
-                selection += ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID;
-            }
             selectionArgs = new String[] { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) };
         } else {
             selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
                     + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND "
                     + MediaStore.Files.FileColumns.SIZE + ">0";
-            if (legacyStorage) {
-                selection += ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID;
-            }
             selectionArgs = imageAndVideoTypes;
         }
-        // The DATE_TAKEN DESC order makes the first row met per bucket, in the Q+ path, the one
-        // with the newest DATE_TAKEN.
+        // The DATE_TAKEN DESC order makes the first row met per bucket the one with the newest
+        // DATE_TAKEN.
         Cursor itemCursor = context.getContentResolver().query(
                 filesUri,
-                legacyStorage ? bucketCountProjection : itemProjection,
+                itemProjection,
                 selection,
                 selectionArgs,
                 MediaStore.MediaColumns.DATE_TAKEN + " DESC"
         );
         // This cursor stays empty, so every row of the merged result comes from countCursor.
         MatrixCursor bucketCursor = new MatrixCursor(bucketProjection);
-        if (legacyStorage) {
-            MatrixCursor countCursor = new MatrixCursor(bucketProjection);
-            // With a null cursor, countCursor stays empty and an empty merged cursor is returned.
-            if (itemCursor != null) {
-                // A fresh cursor sits before its first row, so moveToNext visits every row,
-                // starting with the first.
-                while (itemCursor.moveToNext()) {
+        // Keyed by bucket id in the order the buckets are first met, which under DATE_TAKEN DESC
+        // puts the bucket with the newest item first. Each value is that bucket's output row.
+        Map<Long, String[]> bucketRows = new LinkedHashMap<>();
+        Map<Long, Long> bucketCounts = new HashMap<>();
+        // With a null cursor, both maps stay empty and an empty merged cursor is returned.
+        if (itemCursor != null) {
+            // A fresh cursor sits before its first row, so moveToNext visits every row,
+            // starting with the first.
+            while (itemCursor.moveToNext()) {
+                long bucketId = itemCursor.getLong(itemCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
+                Long count = bucketCounts.get(bucketId);
+                // The first sighting of a bucket stores 1, and each later one adds 1. For
+                // example, three rows in bucket 5 leave 3.
+                count = count == null ? 1 : ++count;
+                bucketCounts.put(bucketId, count);
+                // Only a bucket's first row, its newest item, is read in full. Later items of the
+                // same bucket only add to the count.
+                if (!bucketRows.containsKey(bucketId)) {
                     long id = itemCursor.getLong(itemCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    long bucketId = itemCursor.getLong(itemCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
                     String bucketName = itemCursor.getString(itemCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
                     String mimeType = itemCursor.getString(itemCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+                    Uri uri = getItemUri(itemCursor, mediaType);
                     String data = itemCursor.getString(itemCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    Uri uri = getItemUri(itemCursor, mediaType);
-                    int count = itemCursor.getInt(itemCursor.getColumnIndex("count"));
-                    // Every value is stored as a String, including the ids and count, so readers
-                    // get them back through the cursor's type conversion.
-                    countCursor.addRow(new String[] {
+                    // The count is left empty here and filled in once every row has been seen.
+                    bucketRows.put(bucketId, new String[] {
                             Long.toString(id),
                             Long.toString(bucketId),
                             bucketName,
                             mimeType,
                             uri.toString(),
                             data,
-                            String.valueOf(count)
+                            null
                     });
                 }
             }
-            // The rows are copied into countCursor, so the provider's cursor is done with.
-            if (itemCursor != null) itemCursor.close();
-            return new MergeCursor(new Cursor[] { bucketCursor, countCursor });
-        } else {
-            Map<Long, Long> bucketCounts = new HashMap<>();
-            if (itemCursor != null) {
-                while (itemCursor.moveToNext()) {
-                    long bucketId = itemCursor.getLong(itemCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                    Long count = bucketCounts.get(bucketId);
-                    // The first sighting of a bucket stores 1, and each later one adds 1. For
-                    // example, three rows in bucket 5 leave 3.
-                    count = count == null ? 1 : ++count;
-                    bucketCounts.put(bucketId, count);
-                }
-            }
-            MatrixCursor countCursor = new MatrixCursor(bucketProjection);
-            // moveToFirst returns false on an empty cursor, which skips the do-while. Without this
-            // check, the loop would read a row that does not exist.
-            if (itemCursor != null && itemCursor.moveToFirst()) {
-                // Holds the buckets already written, so later items of the same bucket are passed
-                // over.
-                Set<Long> added = new HashSet<>();
-                do {
-                    long bucketId = itemCursor.getLong(itemCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                    if (!added.contains(bucketId)) {
-                        long id = itemCursor.getLong(itemCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                        String bucketName = itemCursor.getString(itemCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                        String mimeType = itemCursor.getString(itemCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                        Uri uri = getItemUri(itemCursor, mediaType);
-                        String data = itemCursor.getString(itemCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                        // The fallback is 0 if no count was stored. The first pass walked the same
-                        // rows, so each bucket met here was counted there.
-                        long count = Optional.fromNullable(bucketCounts.get(bucketId)).or(0L);
-                        countCursor.addRow(new String[] {
-                                Long.toString(id),
-                                Long.toString(bucketId),
-                                bucketName,
-                                mimeType,
-                                uri.toString(),
-                                data,
-                                String.valueOf(count)
-                        });
-                        added.add(bucketId);
-                    }
-                } while (itemCursor.moveToNext());
-            }
-            // The rows are copied into countCursor, so the provider's cursor is done with.
-            if (itemCursor != null) itemCursor.close();
-            return new MergeCursor(new Cursor[] { bucketCursor, countCursor });
+            // The rows are copied into the maps, so the provider's cursor is done with.
+            itemCursor.close();
         }
+        MatrixCursor countCursor = new MatrixCursor(bucketProjection);
+        for (Map.Entry<Long, String[]> entry : bucketRows.entrySet()) {
+            String[] row = entry.getValue();
+            // Every value is stored as a String, including the ids and count, so readers get them
+            // back through the cursor's type conversion. Each bucket with a row was counted above.
+            row[row.length - 1] = String.valueOf(bucketCounts.get(entry.getKey()));
+            countCursor.addRow(row);
+        }
+        return new MergeCursor(new Cursor[] { bucketCursor, countCursor });
     }
 }
